The experience table answers out-of-range and nonsensical requests as if they were valid. Any tank index reports the one experience tank, so a query for tank 1 or -1 sees its fluid, amount and capacity. A slot index outside the two real slots is treated as placeable, and a negative index as extractable. Zero or negative fill and drain requests are handed to the tank unchecked. The block entity should only describe tank 0 and slots 0 and 1, and should treat non-positive transfer amounts as moving nothing. Otherwise automation and GUI code can be misled about what the table holds.

Today the block entity has one StarliteFluidTank of capacity 10000 and two item slots, passed as the literal 2 to the superclass constructor. Every StarliteFluidHolder method takes or implies a tank index. The three query methods, getFluidAmount, getFluidCapacity and getFluid, ignore that index and return whatever fluidTank holds. fill and drain forward their amount straight to the tank without looking at it.

The slot rules use negative comparisons. canPlaceItem returns index != 1, and canTakeItemThroughFace returns index != 0. For the two real slots this gives the intended result: slot 0 takes items but cannot be pulled from, and slot 1 refuses items but can be pulled from. For any other index the answer is accidental. canPlaceItem(2, stack) is true, and so is canTakeItemThroughFace(-1, stack, dir). Neither index names a slot, and a caller that trusts these answers may go on to touch a slot that does not exist.

The tank index has the same problem. Suppose the tank holds 500 units of experience. getFluidAmount(0) and getFluidAmount(1) both return 500 today, and getFluidCapacity(7) returns 10000. Code that walks tank indices until it finds an empty one would see the same tank several times. It could then count the same 500 units more than once, or decide there is room in a tank that is really the full one. The holder has exactly one tank, so only index 0 should answer with the tank's data.

For fill and drain, a zero or negative amount is never a meaningful request. Forwarding it means the tank's own arithmetic decides what happens, and that arithmetic probably assumes a positive amount. It may also fire onChanged and so call sync for a transfer that moved nothing. The holder is the boundary that outside code talks to, so it is the right place to answer such requests with 0 and leave the tank alone.

I will state the layout once as named values: the input slot 0, the output slot 1, a slot count of 2 and a tank count of 1. The constructor will pass the slot count instead of the bare 2. The slot predicates become positive checks: canPlaceItem returns index == INPUT_SLOT and canTakeItemThroughFace returns index == OUTPUT_SLOT. A positive check cannot accidentally admit an index it never heard of. Results for indices 0 and 1 do not change, so hoppers and menus acting on the real slots behave as before. Only out-of-range indices flip: canPlaceItem(2, stack) and canTakeItemThroughFace(-1, stack, dir) both become false.

I also considered bounds-checking the slot index against the container size the superclass keeps. That would only cover the out-of-range half, and the rule would still be spelled as "not slot 1". Naming the single allowed slot in each predicate is shorter and says exactly what is meant.

For the tank queries I add a small private static check, isValidTank, that accepts 0 up to but not including the tank count. The check is private, so nothing outside gains a new name to depend on. An invalid index reports an empty tank: 0 for the amount, 0 for the capacity, and Fluids.EMPTY for the fluid. That needs an import of Fluids next to the existing Fluid import. Reporting zero capacity matters. A caller that sees a tank with no room will not try to fill it, while one that sees 10000 might. With 500 units stored, getFluidAmount(1) now returns 0 where it returned 500, and getFluidCapacity(-1) returns 0 where it returned 10000. For index 0 the three methods still return exactly what the tank reports.

The other option for a bad index is throwing an exception. Holder-style interfaces are usually probed by generic code that expects a harmless empty answer rather than a crash, and a block entity that throws from a query can take a server tick down with it. An empty answer is the safer contract. It also matches how the slot predicates now answer false rather than failing.

fill and drain take no tank index, since the holder has only one tank, so there is nothing to validate there beyond the amount. Each gets an early return of 0 when amount <= 0. For example, drain(-5) currently reaches fluidTank.drain(-5) with whatever result the tank gives. With the guard it returns 0 and the tank is never called, so no sync happens. fill(StarliteModFluids.EXPERIENCE, 0) likewise returns 0 without touching the tank. Positive amounts go through exactly as before, and the tank's predicate still decides which fluid is accepted.

The file's header comment says the StarliteFluidHolder methods "all forward" to the tank, which stops being true. I rewrite it to say the tank is exposed as index 0, that other indices report an empty tank, and that non-positive fill or drain requests move nothing. The inline comments in the two slot predicates are reworded to cover out-of-range indices. The save and load path under the "fluidTank" key stays as it is, so stored data is read exactly as before. The menu, the block and the registration that construct the block entity through ExperienceTableBlockEntity::new are unaffected, because the constructor signature is the same. Callers of the holder methods probably only ever pass tank 0, which keeps behaving the same; that is worth checking in the GUI and procedure code.

A test should pin down several cases. canPlaceItem is true for 0 and false for 1, 2 and -1. canTakeItemThroughFace is true only for 1. With the tank filled to some amount, getFluidAmount, getFluidCapacity and getFluid for index 0 match the tank. For index 1 and -1 they return 0, 0 and Fluids.EMPTY. fill and drain with 0 and with a negative amount return 0 and leave the stored amount unchanged. A positive fill of the experience fluid still returns the accepted amount.

@@ -1,6 +1,8 @@
 /*
  * Holds two item slots and one 10000-unit fluid tank that accepts only the experience fluid, and
- * exposes that tank through the StarliteFluidHolder methods, which all forward to it. Each change
+ * exposes that tank through the StarliteFluidHolder methods as tank index 0. Queries for any other
+ * tank index report an empty tank, and fill or drain requests for a non-positive amount move
+ * nothing; everything else forwards to the tank. Each change
  * the tank reports through its onChanged hook calls sync on this block entity. The tank is saved
  * and loaded under the "fluidTank" key, after the inventory data handled by the superclass.
  */
@@ -20,10 +22,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class ExperienceTableBlockEntity extends StarliteContainerBlockEntity implements StarliteFluidHolder {
+	/** Slot that accepts items from automation; it can never be extracted through a face. */
+	private static final int INPUT_SLOT = 0;
+	/** Slot that can be extracted through any face but refuses placement. */
+	private static final int OUTPUT_SLOT = 1;
+	private static final int SLOT_COUNT = 2;
+	/** Number of fluid tanks exposed through StarliteFluidHolder; only index 0 exists. */
+	private static final int TANK_COUNT = 1;
+
 	/**
 	 * The predicate admits only the StarliteModFluids.EXPERIENCE instance, compared by identity;
 	 * onChanged is overridden so tank changes reach the block entity through sync.
@@ -36,19 +47,28 @@
 	};
 
 	public ExperienceTableBlockEntity(BlockPos pos, BlockState state) {
-		super(StarliteModBlockEntities.EXPERIENCE_TABLE, pos, state, 2);
+		super(StarliteModBlockEntities.EXPERIENCE_TABLE, pos, state, SLOT_COUNT);
+	}
+
+	/**
+	 * Only tank index 0 exists; any other index, including negative ones, names no tank.
+	 */
+	private static boolean isValidTank(int tank) {
+		return tank >= 0 && tank < TANK_COUNT;
 	}
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Only slot 1 refuses placement, so automated insertion can only target slot 0.
-		return index != 1;
+		// Only the input slot accepts placement; the output slot and any index outside the
+		// container's two slots are refused, so automated insertion can only target slot 0.
+		return index == INPUT_SLOT;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// Slot 0 can never be pulled out through a face; slot 1 can be, from any direction.
-		return index != 0;
+		// Indices outside the container's two slots are never extractable.
+		return index == OUTPUT_SLOT;
 	}
 
 	@Override
@@ -63,26 +83,44 @@
 
 	@Override
 	public int getFluidAmount(int tank) {
+		if (!isValidTank(tank)) {
+			return 0;
+		}
 		return this.fluidTank.getAmount();
 	}
 
 	@Override
 	public int getFluidCapacity(int tank) {
+		// A tank that does not exist has no room, so callers never try to fill it.
+		if (!isValidTank(tank)) {
+			return 0;
+		}
 		return this.fluidTank.getCapacity();
 	}
 
 	@Override
 	public Fluid getFluid(int tank) {
+		if (!isValidTank(tank)) {
+			return Fluids.EMPTY;
+		}
 		return this.fluidTank.getFluid();
 	}
 
 	@Override
 	public int fill(Fluid fluid, int amount) {
+		// Non-positive requests move nothing; they are answered here instead of reaching the tank.
+		if (amount <= 0) {
+			return 0;
+		}
 		return this.fluidTank.fill(fluid, amount);
 	}
 
 	@Override
 	public int drain(int amount) {
+		// Non-positive requests move nothing; they are answered here instead of reaching the tank.
+		if (amount <= 0) {
+			return 0;
+		}
 		return this.fluidTank.drain(amount);
 	}
 
